The warehouse screen's available balance is unreliable. It is fetched only in onResume, and a failed request is silently ignored, so the screen keeps the old figure, or none. Pull-to-refresh reloads the ledger but not the balance. "转入商城" always opens the transfer screen with whatever `rmb` holds: 0 if the balance has not arrived yet, or a stale amount after a failure.

The screen should refresh the balance whenever it refreshes, and show when loading has failed. Tapping the balance should retry. The transfer screen should open only once a current balance above zero is known, with a short message otherwise.

Right now onResume does two unrelated things. It posts the yMyWallet request with an inline StringCallback, and it calls `bga_efreshLayout.beginRefreshing()`, whose delegate resets `currentPage` and requests the first ledger page. The wallet callback's onError is empty. A response with `getSuccess() == 0` or no data shows a toast and returns. An exception is printed and swallowed. In none of these cases does `rmb` or `tvBalance` change. The onClick handler for `R.id.ll_into` then puts `rmb` into the intent with no check at all.

The field comment on `rmb` already states the first consequence. It stays 0 until the wallet call succeeds, and 0 is what the transfer screen gets if it is opened earlier. There is a second, quieter consequence. Suppose the user moves money into the mall and comes back. onResume fires the wallet call again, and if that call fails, `tvBalance` still reads the old figure and `rmb` still holds it. With an earlier balance of 500.0 and a failed reload, the transfer screen receives 500.0 even though the warehouse now holds less. The third gap is that pulling down on the list runs the refresh delegate, which reloads only the ledger, so the balance shown above the list is never refreshed by the gesture that looks as if it refreshes the screen.

So I need three things. The balance needs a state, not just a number. It must be requested wherever the screen refreshes. And the transfer entry must respect that state.

For the state I keep three int constants on the activity: loading, ready and failed. A boolean "loaded" flag cannot tell "still waiting" from "gave up", and the click handler has to treat those differently. While loading, a tap on ll_into should just say to wait. After a failure it should say so and start a new request. The field starts at loading, because nothing is known before the first request. I use plain int constants rather than an enum to match how the file handles its other small state: `currentPage`, `totalPage` and `isLoading` are all primitives.

The wallet request moves out of onResume into its own private method, so it can be started from several places. Every call raises a sequence counter and captures the new value in a final local. Each callback compares that value with the counter and returns if they differ. This mirrors what `request()` already does with `final int page = currentPage` and `if (page != currentPage) return;`. It matters here because the balance can now be requested from a resume, a pull, a tap on the balance and a tap on ll_into, and two of these can easily overlap. Without the check, a slow older response could overwrite a newer one, or mark the state failed after a newer request has already succeeded. The tag is still `this`, as for the ledger, so nothing about cancellation changes.

Inside the method the state is set to loading before the post. I only replace the text with a loading message when the previous state was not ready. When a valid figure is already on screen, as on a resume after a successful load, the figure stays put instead of flickering to "加载中…" and back. The transfer entry is still blocked until the new value arrives. On success the code sets `rmb` from `sybAmount` as today, marks the state ready and writes the same "可用余额：￥" + `rmb` text as today, so a successful load looks exactly as it does now. onError, the success-0/no-data branch and the catch all go to one small helper. It marks the state failed and sets the text to "可用余额：获取失败，点击重试". The toast with the server message stays in the success-0 branch. A null result from Gson, which it returns for an empty body, throws a NullPointerException on `base.getSuccess()` inside the try. That lands in the catch and is handled as a failure instead of being left hanging.

Where should the balance be requested? The obvious option is to keep it in onResume and also call it from the refresh delegate. But onResume calls `beginRefreshing()`, and according to this file's own comments that is what triggers the delegate and the first page. Doing both would send two wallet requests on every resume. So onResume keeps only `beginRefreshing()`, and the delegate `onBGARefreshLayoutBeginRefreshing` calls the balance request before it resets `currentPage` and calls `request()`. Resume and pull-to-refresh then go through one path, and each refresh fetches the balance exactly once. One edge remains. If `beginRefreshing()` is called while a refresh is already running, the layout probably does not call the delegate again. In that case the running refresh has already asked for the balance, so nothing is lost.

The old comment in onResume, saying the balance and ledger requests run independently, still holds in spirit. Neither waits for the other, and neither's failure affects the other's state. But it no longer sits in onResume, so I drop it there and say in the delegate that pull-to-refresh now updates the balance too. The onCreate comment about onResume starting the first page gains the balance. The `rmb` field comment and the file header, which both describe the old "0 until success and passed regardless" behaviour and the fetch in onResume, are reworded to match the new flow.

For the retry gesture I make `tvBalance` clickable in onCreate by setting `this` as its listener, and add a `R.id.tv_balance` case to the existing switch. It only starts a new request when the state is failed. Tapping a loaded balance or a loading one does nothing, so users cannot pile up requests by tapping the number. The ids already exist in this file's layout, since `tvBalance` is found by `R.id.tv_balance`.

The ll_into case becomes a short ladder. Loading shows "余额获取中，请稍候" and stops. Failed shows "余额获取失败，正在重试" and starts a request. Ready with `rmb <= 0` shows "暂无可转入商城的余额" and stops. Otherwise the intent is started exactly as now, with the same "rmb" extra and the same target, so the transfer screen's contract does not change. The zero check is a deliberate behaviour change the task asks for. With nothing to move there is no point in opening a screen whose upper limit is 0. The rural-housing case stays as it is.

Here are two concrete runs. First, the screen opens and the user taps 转入商城 before yMyWallet answers. Today the transfer screen opens with rmb = 0.0. With the new lines the state is still loading, the toast asks the user to wait, and nothing opens. Second, the user returns from a transfer with the earlier balance at 500.0, and the reload fails. Today the label still reads "可用余额：￥500.0" and a tap passes 500.0. With the new lines the label becomes "可用余额：获取失败，点击重试", a tap on ll_into gives the failure toast and retries, and once the retry succeeds with, say, 200.0, the label reads "可用余额：￥200.0" and the next tap passes 200.0.

The ledger code is left alone: `request()`, `onLoad()`, the load-more delegate and the adapter keep their behaviour. The only thing added to the refresh delegate is the balance call in front of the existing lines. The activity is still started with a plain intent and no extras, and a Robolectric `setup()` still drives onCreate and onResume. So the launch from the "me" screen and the existing test setup keep working.

A test should pin down the following. After setup, if the wallet call fails, the balance label shows the failure text, and clicking ll_into starts no activity. A click on the label in that state sends a new request. A successful response with sybAmount 0 also blocks the transfer with the zero-balance toast. A positive amount opens WinWorldIntoMallActivity with that value as the "rmb" extra. When two balance requests are outstanding, only the later one's result decides the label.

@@ -1,9 +1,10 @@
 /*
  * Virtual warehouse screen: shows the balance a user may move into the mall, plus a paged ledger
- * of warehouse entries. Each onResume fetches the balance with the yMyWallet call and starts a
- * pull-to-refresh, whose delegate reloads the ledger from page 1; load-more fetches further pages
- * of fifteen. The balance is kept in rmb and passed to WinWorldIntoMallActivity, and the
- * rural-housing entry opens WinWorldRuralBuyerActivity. request() and its callback share
+ * of warehouse entries. Each onResume starts a pull-to-refresh, whose delegate fetches the
+ * balance with the yMyWallet call and reloads the ledger from page 1; load-more fetches further
+ * pages of fifteen. The balance is kept in rmb and passed to WinWorldIntoMallActivity only once it
+ * has loaded and is above zero; a failed balance is retried by tapping it. The rural-housing
+ * entry opens WinWorldRuralBuyerActivity. request() and its callback share
  * currentPage, totalPage and isLoading, and onLoad ends both spinners and toggles the empty view.
  */
 package com.pelrilix.yys.activity.home;
@@ -49,11 +50,23 @@
     private View layoutNull;
     private TextView tvBalance;
     private LedgerAdapter adapter;
-    /**
-     * Holds the last balance received. It stays 0 until the wallet call succeeds, and 0 is what
-     * the transfer screen receives if it is opened before then.
+    /** 余额请求进行中，尚无可用的最新余额 */
+    private static final int BALANCE_LOADING = 0;
+    /** 余额已取到，rmb 为最新值 */
+    private static final int BALANCE_READY = 1;
+    /** 余额获取失败，点击余额可重试 */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Holds the last balance received. It is passed to the transfer screen only while
+     * balanceState is BALANCE_READY and the amount is above zero.
      */
     private double rmb;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Raised for every balance request; a response whose number is no longer current is dropped,
+     * so an older, slower reply cannot overwrite a newer one.
+     */
+    private int balanceSeq;
     private int currentPage = 1;
     /**
      * Starts at the largest int so the first page is never blocked. It is then replaced by the
@@ -68,6 +81,8 @@
         setContentView(R.layout.activity_win_world_warehouse);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        // 获取失败时点击余额重试
+        tvBalance.setOnClickListener(this);
         findViewById(R.id.ll_into).setOnClickListener(this);
         findViewById(R.id.ll_rural).setOnClickListener(this);
         bga_efreshLayout = (BGARefreshLayout) findViewById(R.id.bga_efreshLayout);
@@ -78,49 +93,93 @@
         adapter = new LedgerAdapter(recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // No load starts here. onResume runs right after onCreate and begins the refresh, and that
-        // is where the first page is requested.
+        // is where the balance and the first page are requested.
         recyclerview.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 转入后回到这里，余额和流水都要刷新
-        // 仓库余额（yMyWallet 的 sybAmount），即可转入商城的上限
+        // 转入后回到这里，余额和流水都要刷新；刷新的回调会同时请求两者
+        bga_efreshLayout.beginRefreshing();
+    }
+
+    /**
+     * 仓库余额（yMyWallet 的 sybAmount），即可转入商城的上限。
+     * While the request runs the transfer entry is blocked; a figure already on screen stays
+     * visible until the new one arrives.
+     */
+    private void requestBalance() {
+        final int seq = ++balanceSeq;
+        if (balanceState != BALANCE_READY) {
+            tvBalance.setText("可用余额：加载中…");
+        }
+        balanceState = BALANCE_LOADING;
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl)
                 .params(new JPHRequestBase().addParam("customerId", CommonUtils.getWinCustomerId()).create(CommonConstant.yMyWallet))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != balanceSeq) return;
+                onBalanceFailed();
             }
 
             @Override
             public void onResponse(String result) {
+                if (seq != balanceSeq) return;
                 try {
                     JPHResponseBase<WinWorldMyWalletResponse> base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<WinWorldMyWalletResponse>>() {
                     }.getType());
                     if (base.getSuccess() == 0 || base.getData() == null) {
                         ToastUtil.showToast(base.getMessage() + "");
+                        onBalanceFailed();
                         return;
                     }
                     // sybAmount is both the displayed balance and the amount passed on to the
                     // transfer screen.
                     rmb = base.getData().sybAmount;
+                    balanceState = BALANCE_READY;
                     tvBalance.setText("可用余额：￥" + rmb);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onBalanceFailed();
                 }
             }
         });
-        // The balance and ledger requests run independently; neither waits for the other.
-        bga_efreshLayout.beginRefreshing();
+    }
+
+    /**
+     * 余额获取失败：不再沿用旧余额，提示点击重试
+     */
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        tvBalance.setText("可用余额：获取失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_into:
+                if (balanceState == BALANCE_LOADING) {
+                    ToastUtil.showToast("余额获取中，请稍候");
+                    break;
+                }
+                if (balanceState == BALANCE_FAILED) {
+                    ToastUtil.showToast("余额获取失败，正在重试");
+                    requestBalance();
+                    break;
+                }
+                if (rmb <= 0) {
+                    ToastUtil.showToast("暂无可转入商城的余额");
+                    break;
+                }
                 startActivity(new Intent(this, WinWorldIntoMallActivity.class).putExtra("rmb", rmb));
+                break;
+            case R.id.tv_balance:
+                // 只在失败后重试，加载中或已取到时点击不重复请求
+                if (balanceState == BALANCE_FAILED) {
+                    requestBalance();
+                }
                 break;
             case R.id.ll_rural:
                 startActivity(new Intent(this, WinWorldRuralBuyerActivity.class).putExtra("title", "乡村购房"));
@@ -198,6 +257,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // 下拉刷新也更新余额；余额和流水各自独立，互不等待
+        requestBalance();
         currentPage = 1;
         // Only the flag is cleared here, so the page-1 request goes out even while a load-more is
         // still pending.
